On the dice screen you can pick Advantage or Disadvantage while the die spinner shows Color or Alignment. These are not numeric rolls, so the combination makes no sense. It should not be selectable: those choices should roll as Normal and the advantage choice should be locked until a real die is picked again.

The screen fills the first spinner with the die types plus two non-numeric entries, "Color" and "Alignment". The second spinner offers "Normal", "Advantage" and "Disadvantage". Nothing ties the two spinners together. Both are handed to RollDiceClickListener as they are, so someone can pick Alignment with Disadvantage. The roll listener probably either ignores the second spinner for these entries or tries to apply a two-roll rule to a result that has no numeric order. Either way the screen offers a choice that means nothing.

The fix belongs on the screen, not in the roll listener, because this is where the invalid combination is offered. I attach an OnItemSelectedListener to the die spinner. When the selected item is "Color" or "Alignment", it resets the second spinner to position 0, which is "Normal" in the options array, and disables it. Any other entry re-enables it. I could hide the second spinner instead, but that would shift the layout. I could also reject the combination when Roll is pressed, but that reports an error the user should never have been able to produce. Disabling the spinner shows the rule right where the choice is made.

The listener compares against the item text from the adapter, not against fixed positions, so reordering the dice array will not break it. The anonymous class needs a final reference to the second spinner, so I take a final local copy instead of changing how spinner2 is declared. onItemSelected also fires once when the spinner is first laid out with "d3". That only enables the second spinner, which is its existing state. onNothingSelected re-enables it so it can never stay locked. The listener needs new imports for View and AdapterView. A test should pin down that choosing Alignment after Advantage leaves the second spinner on "Normal" and disabled. It should also check that switching back to "d20" re-enables it and keeps "Normal", so the user picks Advantage again on purpose.

Today, Alignment with Advantage reaches the roll listener with "Advantage" still selected. After the change, the same steps show "Normal", greyed out, and the roll listener receives "Normal".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -77,6 +79,26 @@
         // Attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
         spinner2.setAdapter(dataAdapter2);
+
+        // Color and Alignment are not numeric rolls, so Advantage and Disadvantage have no
+        // meaning for them. Force Normal and lock the second spinner while one is selected.
+        final Spinner advantageSpinner = spinner2;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = (String) parent.getItemAtPosition(position);
+                boolean numeric = !selected.equals("Color") && !selected.equals("Alignment");
+                if (!numeric) {
+                    advantageSpinner.setSelection(0);
+                }
+                advantageSpinner.setEnabled(numeric);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                advantageSpinner.setEnabled(true);
+            }
+        });
         
         Button b = (Button) findViewById(R.id.btnRoll);
         b.setOnClickListener(new RollDiceClickListener(this, spinner, spinner2));
